The personal and HR sessions keep their credentials under separate preference keys, but nothing says which keys make up one session. Code that ends or checks a session must list them by hand and can miss one. Let callers get the full set for a given user type, and reject unknown types.

The header comment says that the personal and HR sessions each have their own token, IM id, IM signature and id keys, so both can be stored side by side. That grouping exists only as prose. The class offers single string constants, so any code that wants to end or inspect one session has to name four of them itself. If it forgets one, a stale IM signature or id stays behind; if it picks one from the wrong group, it disturbs the other session. Neither mistake fails to compile.

I want the class that owns the keys to answer the question, so I add a static sessionKeys method that takes the user-type code and returns the four key names. Four small methods, one per kind of key, would suit a reader of a single value, but they would still leave the caller to assemble the full set, which is the part that goes wrong. Public array constants would also be shorter, but any caller could overwrite their elements, so the method builds a new array on each call. No key string changes, so values already saved remain readable.

The unknown code needs care. The class comment for the new method warns that GlobalUserType codes are not accepted, because a different numbering is easy to pass by accident with a plain int. Returning an empty array would make a logout silently clear nothing, so I throw IllegalArgumentException with the value in the message. The set stays limited to the four kinds the header names; other stored values, such as USER_IDENTITY, are not part of it. The header gets a sentence about the method, since it describes what the class holds.

Today there is no call that turns USER_TYPE_PERSONAL into its keys. With the method, that code gives PERSONAL_TOKEN, PERSONAL_IM_ID, PERSONAL_IM_SIGN and PERSONAL_ID, and USER_TYPE_ENTERPRISE gives HR_TOKEN, HR_IM_ID, HR_IM_SIGN and HR_ID. Passing 10 throws with "Unknown user type: 10". A test should pin both lists, check that they share no key, confirm that altering one returned array does not affect the next call, and cover the rejected code.

@@ -2,7 +2,7 @@
  * Keys for values kept in shared preferences, plus two int user-type codes. The personal and HR
  * sessions each have their own token, IM id, IM signature and id keys, so both can be stored side
  * by side. Values already saved are found only under the exact key string, so changing a string
- * leaves the old data unread.
+ * leaves the old data unread. The method sessionKeys lists the keys of one session by user type.
  */
 package com.bm.commonutil.data;
 
@@ -62,4 +62,20 @@
     public static final String ARTICLE_LIKE_STATUS = "articleLikeStatus"; // 帖子点赞状态
     public static final String NEED_CHOICE_ROLE = "needChoiceRole"; // 切换主体
     public static final String USER_IDENTITY = "userIdentity"; // 用户类型
+
+    /**
+     * Returns the token, IM id, IM signature and id keys of one session, in that order. Takes
+     * USER_TYPE_PERSONAL or USER_TYPE_ENTERPRISE; GlobalUserType codes are not accepted. Each call
+     * returns a new array.
+     */
+    public static String[] sessionKeys(int userType) {
+        switch (userType) {
+            case USER_TYPE_PERSONAL:
+                return new String[]{PERSONAL_TOKEN, PERSONAL_IM_ID, PERSONAL_IM_SIGN, PERSONAL_ID};
+            case USER_TYPE_ENTERPRISE:
+                return new String[]{HR_TOKEN, HR_IM_ID, HR_IM_SIGN, HR_ID};
+            default:
+                throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+    }
 }
